ItemRenderer accepts setAlpha but ignores the value, so callers that try to fade an ad item get it at full opacity. The renderer should honour the alpha it is given: 255 keeps today's drawing exactly, lower values fade every painted part of the item together, and 0 paints nothing while movement still continues. The fade must not show overlapping parts through one another, and must not leak into the shared text paint or the item's icon drawable used elsewhere. Out-of-range values should be clamped, and callers should be able to read back the current alpha.

Today the renderer has two pieces of visual state, highlighted and hidden, and both are stored and honoured in draw. The third hook from RenderBase, setAlpha, has an empty body. Whatever a caller passes is dropped, and drawItem always paints the backdrop drawable, the two bitmaps, the ring, the caption and the subtitle at whatever opacity their own sources carry. A caller that wants to fade an item in or out has no working way to do it. Because TileRenderer goes through painter.draw for every tile, a fade requested on a painter silently does nothing for every item that painter handles.

The fix needs an alpha field next to highlighted and hidden. It defaults to 255, and setAlpha stores into it. I clamp the value with Math.max(0, Math.min(255, alpha)) so the rest of the class can rely on the range: 300 becomes 255 and -5 becomes 0. I also add a small getAlpha so callers and tests can read the value back. It is a new public method, so I keep it plain and side-effect free.

How to apply the value is the real decision, and the code itself suggests an obvious route that I avoid. The tempting approach is per part: call textPaint.setAlpha after each setColor in drawRing, drawTitle and drawDescription, set it before the drawBitmap calls, and call item.icon.setAlpha before drawBadge draws. That approach has three problems.

First, textPaint is a public static shared by every ItemRenderer and its subclasses. Every alpha I write into it lingers for the next draw call of any instance. drawIcon and drawImage pass textPaint to drawBitmap without setting its colour, so those bitmaps already pick up whatever alpha the previous draw left behind. Per-part alpha would make that leak worse rather than contain it.

Second, item.icon is a drawable owned by the item. Its comment already calls out that it is shared and that its bounds are set just before drawing. Changing its alpha would persist on the item after this renderer has finished with it.

Third, fading each part separately looks wrong. The icon backdrop is drawn first and the bitmaps, ring and text cover it. At half opacity each, the backdrop would show through the bitmaps and the image would show through the ring. The result reads as a blend of layers, not as one fading item.

So I fade the item as a group. In drawItem, when alpha is below 255, I open an offscreen layer with canvas.saveLayerAlpha(null, alpha) before the first part. All parts then paint into it exactly as they do today, and I call canvas.restoreToCount with the returned count after drawDescription. Restoring composites the finished item once at the requested opacity. Overlaps resolve inside the layer at full strength, and neither textPaint nor the drawable is touched. When alpha is 255 I store -1 instead of a save count and skip both the save and the restore. The default path then issues exactly the same canvas calls as now, with no extra layer cost for the common case.

I pass null bounds because the parts spread across several columns computed from iconRes, bgColor, borderWidth, textColor, gap, sortOrder, maxHeight and the measured subtitle width. Reproducing that union here would duplicate drawBadge's arithmetic and break silently when a part's placement changes. An unbounded layer costs more memory per faded draw. Fades are transient, though, and correctness of the group matters more. If a profiler later says otherwise, bounds can be tightened.

An alpha of 0 gets its own early return at the top of drawItem. Allocating a layer only to composite it at zero is pure waste, and returning before the parts makes "0 paints nothing" literally true. The check sits in drawItem rather than in draw, so a subclass or caller invoking drawItem directly gets the same behaviour. It also keeps draw's ordering intact. The scale check and stepIfReady still run first, so a transparent item keeps moving and can still lose clickability, just as a hidden one does. The hidden and highlight checks are unchanged and still return before drawItem is reached.

As a concrete case, take a renderer with setAlpha(128) drawing an item that has an icon, an image and a caption. Today the call is ignored: the backdrop, the image bitmap, the ring and the caption are all painted opaque straight onto the canvas. With the change, saveLayerAlpha(null, 128) opens a layer and the four parts paint into it exactly as before. restoreToCount then blends the whole item onto the canvas at roughly half strength, with the image still fully covering the backdrop inside it. With setAlpha(300), the value clamps to 255, no layer is opened, and the canvas sees the same calls as today. With setAlpha(-5), the value clamps to 0. draw still runs stepIfReady, but drawItem returns before touching the canvas.

There is no try/finally around the body. The parts are plain canvas calls, and the rest of the file does no exception handling, so I keep its style. If a part did throw, the draw would already be broken for that frame. I also update the file header, which says drawItem paints every part, and the drawItem javadoc, so both describe the layer and the alpha-0 case. The RenderBase section otherwise stays as it is, and recycle remains empty. The alpha is renderer state, not item state, so there is nothing to release.

A test should pin down several things. At the default alpha, drawItem makes no saveLayerAlpha or restoreToCount calls. After setAlpha(128), exactly one saveLayerAlpha(null, 128) comes before the first part and one restoreToCount comes after the last, with the count that save returned. After setAlpha(0), drawItem makes no canvas calls, while an ItemMover-style subclass still gets step invoked through draw for a visible item. setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0. Finally, textPaint's colour after drawing a faded item should match what the same item leaves at full opacity.

@@ -2,7 +2,9 @@
  * Draws one ad item per draw call. Before anything else, it clears the item's clickable flag when
  * its scale truncates to zero. A visible item is then advanced through the overridable step hook.
  * Drawing stops if the renderer is hidden, or if it is highlighted and the item's priority is 50;
- * otherwise drawItem paints every part the item carries. Each part is placed horizontally from
+ * otherwise drawItem paints every part the item carries. When setAlpha has lowered the renderer's
+ * opacity, the parts are painted into one offscreen layer that is faded as a group, and an alpha
+ * of 0 paints nothing at all. Each part is placed horizontally from
  * item.getLeft() plus a running sum of item offsets, and vertically around ctx.height / 2 below
  * item.getTop(). The static textPaint and tempRect are shared by every instance and reconfigured
  * by each draw method, so each method sets the paint fields it relies on before drawing.
@@ -41,6 +43,12 @@
     /** Whether rendering is currently hidden */
     private boolean hidden;
 
+    /**
+     * Opacity applied to the whole item by drawItem, from 0 (nothing painted) to 255 (fully
+     * opaque). Always kept within that range by setAlpha.
+     */
+    private int alpha = 255;
+
     static {
         pause(0.307843447341694);
     }
@@ -113,9 +121,19 @@
      * Parts are painted in a fixed order and later ones cover earlier ones: the item.icon drawable
      * first as a backdrop, then the item.image bitmap, the ring, the item.thumbnail bitmap, the
      * caption and the subtitle. Each part is skipped when its source is null or empty, except the
-     * ring, which is always drawn.
+     * ring, which is always drawn. Below full opacity all parts go into one layer composited with
+     * the renderer alpha; at alpha 0 nothing is painted.
      */
     public void drawItem(Canvas canvas, AdItem item, RenderContext ctx) {
+        // A fully transparent renderer paints nothing, so skip the parts and the layer entirely.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full opacity every part is painted into one offscreen layer that is composited
+        // with the renderer alpha on restore. Fading the group as a whole keeps overlapping parts
+        // from showing through each other, and leaves the shared textPaint and the item's icon
+        // drawable untouched. At 255 no layer is opened, so drawing is unchanged.
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : -1;
         if (item.icon != null) {
             getCode(false, 8895612687726898169L, 0.11618332209998439);
             drawBadge(item, canvas, ctx);
@@ -136,6 +154,9 @@
         getCode(false, 6533052932839021306L, 0.7593289484911007);
         if (!TextUtils.isEmpty(item.subtitle)) {
             drawDescription(item, canvas, ctx);
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -291,8 +312,20 @@
 
     // ── RenderBase ─────────────────────────────────────────────────
 
+    /**
+     * Sets the opacity applied to every part drawItem paints, from 0 (nothing is painted) to 255
+     * (fully opaque, the default). Values outside that range are clamped. The alpha belongs to
+     * this renderer, so it fades every item the renderer draws; movement through step is not
+     * affected.
+     */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Returns the opacity last set through setAlpha, or 255 if it was never set. */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
